When the tokenise call gets an HTTP error status, the user is told "Network Error", as if their connection had failed. Tell server-side failures and refused requests apart from connection problems in the message, so people know what went wrong. Keep "Network Error" for calls without a usable answer.

Right now the last branch of onResponse hands every null or non-successful response to onFailure with a null throwable, and onFailure always reports "Network Error". That text fits a dropped connection, but an HTTP error status means the server was reached and answered. The status code is on the response at that point, and it is thrown away. A user who reads "Network Error" after a 503 will probably go and check their connection, which cannot help.

I want to split that branch. A non-null response that lands there goes straight to the handler's onError with a text chosen from its code, and only a null response still goes through onFailure. The choice sits in a small private method, with 500 and above giving "Server Error" and anything else giving "Request Failed". Passing an exception into onFailure and inspecting it there would also work, but it means inventing a throwable just to carry an integer. Parsing the error body for a server message is another option, but I have no evidence of what shape that body takes, so the status code is the safer source.

With the present lines a 503 and a 400 both give "Network Error". With the new ones the 503 gives "Server Error", the 400 gives "Request Failed", and a null response keeps "Network Error". The comment on onFailure has to change too, since non-successful responses no longer pass through it. Its wording says "usable answer" because Retrofit also calls onFailure when a reply arrives but cannot be converted.

The handler is built with a retriesLeft value, so onError probably drives retries as well as display. It is still called exactly once per failed response, but I should check that nothing in it compares the message with "Network Error". A test should pin 499 and 500 on either side of the boundary, the null response, and the single onError call in each case.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Also reached from onResponse for a null or non-successful response, always with "Network
-     * Error".
+     * Also reached from onResponse for a null response. Always reports "Network Error", which is
+     * kept for calls that brought back no usable answer; HTTP error statuses get their own
+     * message in onResponse.
      */
     @Override
     public void onFailure(Call<CardTokenizeResponse> call, Throwable t) {
@@ -127,8 +128,19 @@
             } else {
                 ((AddCardPresenter.TokenizeCardHandler)callback).onError(message);
             }
+        } else if (response != null) {
+            // The server answered with an error status, so the connection is not to blame.
+            ((AddCardPresenter.TokenizeCardHandler)callback).onError(getHttpErrorMessage(response.code()));
         } else {
             onFailure(call, null);
         }
     }
+
+    /**
+     * Picks the message for a non-successful HTTP status: 500 and above is a fault on the server,
+     * anything else means that it did not accept the request.
+     */
+    private static String getHttpErrorMessage(int code) {
+        return code >= 500 ? "Server Error" : "Request Failed";
+    }
 }
